Search suggestions miss names that contain the keyword's characters in order whenever a character also occurs earlier in the name, so "coton" never suggests "Cotton". Any such group or filter name should be suggested. A filter's old name may then appear where only its new name fits today.

The fuzzy match walks through the characters of `keyLowerCase` and requires each one to sit after the previous one in the name. The position comes from `indexOf(it)`, which always returns the first occurrence in the whole name. If that occurrence is at or before `prePosition`, the match is abandoned even when the same character appears again further along. The filter loop makes the same mistake twice, once for `filterOldName` and once for `filterNewName`.

With the keyword "coton" and the name "Cotton", the present lines get 0, 1 and 2 for the first three characters. The second "o" then gives 1 again, which is not greater than 2, so `canSearch` becomes false. Searching from `prePosition + 1` gives 0, 1, 2, 4 and 5, so the name matches. The keyword need not repeat a letter: "nm" against "Morning Mist" gives 3 and then 0 today, but 3 and then 8 once the search starts after the previous match.

Passing a start index to `indexOf` is the smallest remedy, because the three position variables already hold what is needed and start at -1, so the first lookup still begins at 0. Any position found is then greater than the previous one, which leaves `>= 0` as the only check required. Taking the earliest later occurrence is also sufficient, since it leaves the most room for the remaining characters. A shared helper would be possible, but the filter loop advances both names together, and I would rather keep that structure.

Every name that matches today still matches, and a null name still falls back to -1 and fails. A key in the wrong order, such as "wb" against "black white", fails as well. Where a filter's old and new names both match, the old one probably takes priority, so some suggestions may switch to it. Tests should pin down "coton", "nm" and "wb" for groups and for both filter names.

@@ -76,14 +76,14 @@
             cacheGroup.forEach { filterGroup ->
                 var prePosition = -1
                 var canSearch = true
-                // indexOf finds the first occurrence, and each key character must land after the
-                // previous one. For example, "bw" against "black white" gives 0 then 6 and
-                // matches. "ll" against "hello" gives 2 then 2 again, which is not greater, so the
-                // match fails.
+                // Each key character is looked up after the position of the previous one, so a
+                // repeated letter moves on to its next occurrence. For example, "coton" against
+                // "cotton" gives 0, 1, 2, 4, 5 and matches. "wb" against "black white" finds no
+                // "b" after 6, so the match fails.
                 keyLowerCase.forEach {
-                    val curPos = ViewUtils2.valueOrDefault(filterGroup.groupName?.lowercase(Locale.getDefault())?.indexOf(it), -1)
-                    // 下标须递增，否则视为失败
-                    if (curPos >= 0 && (prePosition <= -1 || curPos > prePosition)) {
+                    val curPos = ViewUtils2.valueOrDefault(filterGroup.groupName?.lowercase(Locale.getDefault())?.indexOf(it, prePosition + 1), -1)
+                    // 上一个匹配位置之后找不到，视为失败
+                    if (curPos >= 0) {
                         prePosition = curPos
                     } else {
                         canSearch = false
@@ -117,18 +117,17 @@
                 // The same ordered match runs on both names at once, each with its own position
                 // and flag.
                 keyLowerCase.forEach {
-                    val curOldPos = ViewUtils2.valueOrDefault(filter.filterOldName?.lowercase(Locale.getDefault())?.indexOf(it), -1)
-                    //下标循环回环，就视为失败，有可能是重复匹配上一次的字符（eg: abc -> aaabc）
-                    if (curOldPos >= 0 && (oldPrePosition <= -1 || curOldPos > oldPrePosition)) {
+                    //从上一个匹配位置之后查找，避免重复匹配同一个字符，找不到就视为失败
+                    val curOldPos = ViewUtils2.valueOrDefault(filter.filterOldName?.lowercase(Locale.getDefault())?.indexOf(it, oldPrePosition + 1), -1)
+                    if (curOldPos >= 0) {
                         oldPrePosition = curOldPos
                     } else {
                         oldMatchAllChar = false
                     }
 
 
-                    val curNewPos = ViewUtils2.valueOrDefault(filter.filterNewName?.lowercase(Locale.getDefault())?.indexOf(it), -1)
-                    //下标循环回环，就视为失败，有可能是重复匹配上一次的字符（eg: abc -> aaabc）
-                    if (curNewPos >= 0 && (newPrePosition <= -1 || curNewPos > newPrePosition)) {
+                    val curNewPos = ViewUtils2.valueOrDefault(filter.filterNewName?.lowercase(Locale.getDefault())?.indexOf(it, newPrePosition + 1), -1)
+                    if (curNewPos >= 0) {
                         newPrePosition = curNewPos
                     } else {
                         newMatchAllChar = false
